The safety assistance screen only works out its state when it starts. If the last saved emergency contact is deleted from the address book while the screen is open, for instance by a background account sync, the send-help row keeps reading On and the feature stays enabled in the settings until the screen is next started. The screen should follow address book changes while it is showing, and turn send help off and show Off shortly after no emergency contact is left. It must do nothing in the background once it is no longer showing, and must cope with bursts of changes.

At present this screen takes the count of emergency contacts in one place, inside onStart, through queryEmergencyContactSize. Everything after it depends on that number: with zero, send help is turned off in the device preference, in the safety_enable setting and in mGetSendHelpMSG, and the subtext is set from that field. Nothing runs this step again while the screen stays up, so a contact that disappears after onStart goes unnoticed until the next start. For a safety feature that is an awkward gap, because the row claims help can be sent when nobody is left to receive it.

Take one saved contact and a send-help preference of "1". On start the count is 1, the preference converts to 1 and the row shows On. If a sync then deletes that contact, the present code does nothing: the row still says On and neither stored value moves. With the new behaviour the address book change schedules a fresh count, which gives 0, so the same turn-off branch runs and the subtext becomes Off. With two contacts and one deleted, the new count is 1, the preference is read again as "1", and the row rightly stays On.

The natural tool is a ContentObserver on the contacts provider. Repeating the count in onResume would not help, since a sync can finish without the screen ever being paused. Polling would query contacts for no reason most of the time. I observe ContactsContract.AUTHORITY_URI with descendants included instead of one table, because a saved id may be resolved against more than one contacts table, and the provider's notifications should then reach me whichever one is involved.

To avoid two versions of the turn-off logic, I give the counting and updating part of onStart its own method, refreshSendHelpState, which returns the count. onStart calls it after the click listeners are set, so the order of work at start is practically the same. The device id lookup moves into it, because that is where it is used; a later refresh then also reads the id afresh and does not rely on one taken at start. mHostManagerInterface is still assigned earlier in onStart, before the first refresh needs it.

Observation begins only when the first count is above zero. With no saved contacts nothing can vanish, and send help has just been switched off anyway. It also keeps a screen without contacts from touching the contacts provider just to register, which on newer platform versions may demand the contacts permission. For the same reason, when a later refresh finds zero, observation stops; otherwise every unrelated address book change would write the same off values again. Adding a contact probably goes through the separate contact screen, and coming back from it should bring a new onStart, which starts observing again.

A sync can raise many notifications in a row, and each refresh looks up every saved id on the main thread. So the observer only schedules work: it drops any pending refresh and posts a new one 500 milliseconds later. A burst therefore collapses into one refresh after things settle. That also lowers the chance of counting halfway through a sync, which matters because counting removes ids that no longer resolve. The cost is that a long unbroken stream of changes postpones the refresh, which I accept, as the next start still corrects the state.

Stopping needs more care than just unregistering. queryEmergencyContactSize clears and refills a name list that the send-help message screen shares, and that screen calls the same method itself, so a late refresh from here could disturb it. After the views are released, a late refresh would also fail when setting the subtext. onStop therefore clears mObservingContacts, removes the pending refresh and unregisters the observer. A notification already queued on the handler before that moment may still reach onChange, so onChange checks the flag first and returns without scheduling.

The handler is bound to the main looper, so the observer callback, the delayed refresh and the lifecycle methods all run on one thread and the plain boolean needs no synchronisation. There is a tiny window between the first count and the registration in which a change could be missed; the next notification or the next start covers it, and I do not think it justifies a more involved sequence.

Other settings screens call queryEmergencyContactSize for its count, so I leave that method alone. One thing still has to be checked: the lookup behind it should only read contacts. If it wrote to the provider, a refresh could trigger its own notification and repeat. The comment at the top of the source says that onStart counts and switches send help off, so it has to mention the new trigger.

Tests should pin down that, with one contact and the preference at "1", removing the contact while started leads to "0", safety_enable 0 and Off after the delay. They should also cover several quick changes producing a single refresh, one of two contacts being removed leaving the row On, a change just before onStop causing no refresh afterwards, and a start with no contacts registering nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety assistance settings screen, which has a send-help row whose subtext reads On or
  * Off and an emergency contact row; tapping a row opens its second-level fragment through
- * Navigator. Each onStart counts the saved emergency contacts with queryEmergencyContactSize,
- * which also rebuilds the shared name list in HMSettingSendHelpMessage. When no contacts remain,
- * onStart switches send help off in both the host manager preference and the system setting.
+ * Navigator. Each onStart, and each change to the address book while the screen is started, counts
+ * the saved emergency contacts with queryEmergencyContactSize, which also rebuilds the shared name
+ * list in HMSettingSendHelpMessage. When no contacts remain, send help is switched off in both the
+ * host manager preference and the system setting.
  * isexist looks a contact id up in the contacts provider and leaves the found name and number in
  * static fields, and queryEmergencyContactSize reads the name from one of them.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,32 @@
      */
     private int mGetSendHelpMSG = 0;
 
+    /**
+     * Quiet time in milliseconds after the last address book change before contacts are recounted.
+     */
+    private static final int CONTACTS_REFRESH_DELAY = 500;
+
+    private final Handler mContactsHandler = new Handler(Looper.getMainLooper());
+    private boolean mObservingContacts = false;
+
+    private final Runnable mContactsRefresh = new Runnable() {
+        public void run() {
+            if (refreshSendHelpState() == 0) {
+                stopObservingContacts();
+            }
+        }
+    };
+
+    private final ContentObserver mContactsObserver = new ContentObserver(mContactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onStop can still arrive after it.
+            if (!mObservingContacts) return;
+            mContactsHandler.removeCallbacks(mContactsRefresh);
+            mContactsHandler.postDelayed(mContactsRefresh, CONTACTS_REFRESH_DELAY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
@@ -72,7 +102,6 @@
             mContext = getActivity();
         }
 
-        String deviceID = HostManagerUtils.getCurrentDeviceID(mContext);
         mHostManagerInterface = HostManagerInterface.getInstance();
 
         // The views are looked up in the activity, not in the fragment's own view, so the inflated
@@ -103,6 +132,20 @@
                 }
             }
         });
+
+        // Without saved contacts none can disappear, so there is nothing to observe.
+        if (refreshSendHelpState() > 0) {
+            mObservingContacts = true;
+            mContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+        }
+    }
+
+    /**
+     * Recounts the emergency contacts, switches send help off when none is left, updates the
+     * subtext and returns the count.
+     */
+    private int refreshSendHelpState() {
+        String deviceID = HostManagerUtils.getCurrentDeviceID(mContext);
         // Counting also prunes stored ids that no longer resolve, so the result reflects only
         // contacts that can still be found.
         int numemr = queryEmergencyContactSize(mContext);
@@ -127,6 +170,21 @@
             mGetSendHelpMSG = (!sendHelp.equals("")) ? Integer.valueOf(sendHelp) : 0;
         }
         setIntValueSubtext(mGetSendHelpMSG);
+        return numemr;
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop()");
+        stopObservingContacts();
+        super.onStop();
+    }
+
+    private void stopObservingContacts() {
+        if (!mObservingContacts) return;
+        mObservingContacts = false;
+        mContactsHandler.removeCallbacks(mContactsRefresh);
+        mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
     }
 
     @Override
